Once the floating guide is on screen, every later request to show a guide is silently dropped. The new config and the new closeable setting are both ignored until something dismisses the window. A permission flow that moves on to its next step therefore keeps showing the old instructions. Calling show again should bring the visible guide up to date. When only the guide content differs, the window already on screen should be kept and its content swapped. When the closeable setting differs, the window should be rebuilt. Either way, nothing should be registered twice.

Today show is wrapped entirely in `if (this.guideWindow == null)`, and the comment above it says so plainly: a call while a window exists is ignored, together with its new config and closeable flag. The manager is a process-wide singleton. The program shows the guide from more than one place: once with the application context and `enableOverlay`, and once with the application context and `true`. A second show with a different GuideConfig while the first window is up changes nothing on screen. The guide keeps describing whatever it was first built for until a dismiss happens, from the close-dialogs broadcast, the close icon, the accessibility watcher, or the permission window callback.

The cause is simple. The only state the manager keeps about the shown window is `guideWindow`, `guideConfig` and `closeable`. The panel the style view lives in and the style view itself are locals of show that are thrown away. So there is nothing to update later, and the null check is the only safe thing the method can do. To follow a new config, I need to hold on to the `layout_content` LinearLayout and the style view that was added to it.

There are two distinct kinds of change a caller can ask for. A new config with the same closeable flag only affects what StyleViewFactory produces. That view is one child of `layoutContent`, so it can be swapped in place without touching FloatingGuideWindow. A different closeable flag is another matter. The flag is passed to the FloatingGuideWindow constructor as contentAbove, which decides focusability and whether the circle window is added. The close icon listener is also only wired when the flag is true. None of that can be changed on an existing window with the calls this class already uses, so a flag change has to remove the old window's views and build a new one.

I considered the blunt alternative: on any repeated show, call `removeViews`, null the window and rebuild everything. It is less code, but it removes and re-adds the window just to replace one child view. It probably also throws away any expanded or collapsed state and position that FloatingGuideWindow tracks. Swapping the style view is cheap and uses only LinearLayout's removeView and addView. I keep the full rebuild for the one case where the constructor arguments really differ.

Structurally, I turn the outer condition into `if (this.guideWindow != null && closeable == this.closeable)`, which calls a small private method that swaps the style view. The else branch first tears down an existing window when there is one; that happens only when the flag changed. Then it runs the existing building code unchanged. Keeping the building code under an else keeps its indentation and leaves the inflation, the click listeners and the window-type selection exactly as they are. The two locals become assignments to the new fields `layoutContent` and `styleView`.

The swap method returns early when `guideConfig.equals(this.guideConfig)`. Unless GuideConfig overrides equals, this is probably an identity check, so re-showing the very same config object does nothing. A freshly built config always gets a new style view, which is what a caller passing new content wants. The method builds the new view before touching the panel or the stored config. If StyleViewFactory fails, the old view and the old config therefore stay consistent. It then removes the old style view by reference rather than clearing the panel, so any other children that `layout_content` may hold are left alone. The new view is appended at the end, which is the same place the original addView put the first one.

The receiver needs care. It is registered in show and captures the context of that call. It must not be registered a second time when the window is rebuilt, otherwise dismiss would unregister only the last one and the first would leak. It would also keep calling dismiss on every close-dialogs broadcast. So registration is wrapped in `if (closeReceiver == null)`. On a rebuild, the receiver from the first show stays registered and keeps dismissing whatever window is current, because dismiss reads the `guideWindow` field at call time. The class comment about matching contexts has to say that the receiver is registered on the context of the first show.

The circle view's click listener calls `guideWindow.expand()` through the field as well, so after a rebuild it points at the new window. The old circle view is removed with the old window's views and can no longer be tapped. The close icon on a rebuilt closeable window gets a fresh GuideCloseListener on the same manager, so it behaves as before.

dismiss has to forget the panel and the style view along with everything else. Otherwise a later show could decide to swap into a panel that is no longer on screen. Its existing null checks and order stay as they are; I only add clearing `layoutContent` and `styleView` next to `guideConfig = null`. After dismiss, `guideWindow` is null again, so the next show takes the build path just as today.

Take an example. show(app, configA, true) on a fresh manager builds a window holding A's style view and registers one receiver. Today, a following show(app, configB, true) leaves A's instructions on screen and `guideConfig` still set to A. With the new lines, the window stays, `layoutContent` loses A's style view and gains B's, and `guideConfig` becomes B. registerReceiver is not called again.

Continue with show(app, configB, false). Today it is ignored, and the window keeps contentAbove true and a wired close icon. With the new lines, the flag differs, so the log line about rebuilding is written and `removeViews` is called on the old window. A new FloatingGuideWindow is created with B's content and contentAbove false, and the close icon is not wired. The receiver is still the single one from the first call. A dismiss(app) afterwards removes the new window's views and unregisters that one receiver exactly once.

There are edge cases worth naming. show(app, configA, true) twice with the same object does nothing on the second call, which matches today's behaviour for that case. A show after any dismiss behaves exactly as a first show. None of the method signatures change. Callers that pass the application context to both show and dismiss keep working. The only thing they notice is that a repeated show now updates the guide instead of being ignored.

An instrumented test should pin down four things. First, after show with A and then show with B and the same flag, `layout_content` has the same child count and its last child is B's style view. Second, a flag change produces a different FloatingGuideWindow instance while `registerReceiver` has run only once. Third, dismiss after either path leaves `guideWindow` null and does not throw on unregister. Fourth, a show after that dismiss builds a window again.

@@ -2,9 +2,12 @@
  * Holds one process-wide floating guide window built from a GuideConfig. show inflates a small
  * circle view and a content panel holding the style view, then picks a window type from
  * PermissionGuide checks. It creates and shows a FloatingGuideWindow and registers a receiver for
- * ACTION_CLOSE_SYSTEM_DIALOGS that dismisses it. dismiss removes the views, unregisters that
- * receiver and clears the state, after which show can build a new window. show and dismiss should
- * be given the same context, since the receiver is registered on it.
+ * ACTION_CLOSE_SYSTEM_DIALOGS that dismisses it. A show while a window is up with the same
+ * closeable flag swaps the style view inside that window for one built from the new config; a
+ * show with another closeable flag replaces the whole window. Both keep the receiver from the
+ * first show. dismiss removes the views, unregisters that receiver and clears the state, after
+ * which show builds a new window again. show and dismiss should be given the same context,
+ * since the receiver is registered on the context of the first show.
  */
 package me.corer.permission.ui;
 
@@ -38,6 +41,13 @@
     private BroadcastReceiver closeReceiver;
     private boolean closeable;
 
+    /**
+     * The panel inside the content root and the style view it currently holds, kept so a later
+     * show with the same closeable flag can swap the style view in place.
+     */
+    private LinearLayout layoutContent;
+    private View styleView;
+
     private static GuideWindowManager instance = null;
 
     private GuideWindowManager() {}
@@ -57,8 +67,18 @@
     }
 
     public final void show(Context context, @NonNull GuideConfig guideConfig, boolean closeable) {
-        // A call while a window exists is ignored, along with its new config and closeable flag.
-        if (this.guideWindow == null) {
+        if (this.guideWindow != null && closeable == this.closeable) {
+            // The window on screen stays; only its style view follows the new config, instead of
+            // removing and re-adding the whole window.
+            replaceStyleView(context, guideConfig);
+        } else {
+            if (this.guideWindow != null) {
+                // The closeable flag becomes FloatingGuideWindow's contentAbove when the window is
+                // built, so a different flag needs a new window. The close receiver stays registered.
+                Log.i(TAG, "closeable flag changed, rebuilding guide window");
+                this.guideWindow.removeViews();
+                this.guideWindow = null;
+            }
             this.guideConfig = guideConfig;
             this.closeable = closeable;
             //创建开启引导的原点位置
@@ -72,9 +92,9 @@
             });
 
             View contentRootView = LayoutInflater.from(context).inflate(R.layout.layout_guide_window_content_root, null);
-            View styleView = StyleViewFactory.createStyleView(context, this.guideConfig);
+            styleView = StyleViewFactory.createStyleView(context, this.guideConfig);
 
-            LinearLayout layoutContent = contentRootView.findViewById(R.id.layout_content);
+            layoutContent = contentRootView.findViewById(R.id.layout_content);
             layoutContent.addView(styleView);
 
             // Only a closeable window wires the close icon. The same flag becomes
@@ -106,17 +126,35 @@
             guideWindow = new FloatingGuideWindow(context, contentRootView, circleView, windowStyle, this.closeable);
             guideWindow.show();
 
-            // The receiver dismisses with the context given to show, so it is unregistered from
-            // the same context it was registered on. Pressing home and other actions that close
-            // system dialogs therefore also remove the guide.
-            closeReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context receiverContext, Intent intent) {
-                    dismiss(context);
-                }
-            };
-            context.registerReceiver(closeReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            // The receiver dismisses with the context given to the first show, so it is
+            // unregistered from the same context it was registered on. Pressing home and other
+            // actions that close system dialogs therefore also remove the guide. A rebuilt window
+            // reuses the receiver that is already registered.
+            if (closeReceiver == null) {
+                closeReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        dismiss(context);
+                    }
+                };
+                context.registerReceiver(closeReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            }
         }
+    }
+
+    /**
+     * Swaps the style view in the shown panel for one built from guideConfig. A config equal to
+     * the one on screen leaves the panel as it is. Other children of the panel are kept.
+     */
+    private void replaceStyleView(Context context, @NonNull GuideConfig guideConfig) {
+        if (guideConfig.equals(this.guideConfig)) {
+            return;
+        }
+        View newStyleView = StyleViewFactory.createStyleView(context, guideConfig);
+        this.guideConfig = guideConfig;
+        layoutContent.removeView(styleView);
+        layoutContent.addView(newStyleView);
+        styleView = newStyleView;
     }
 
     /**
@@ -133,6 +171,8 @@
             closeReceiver = null;
         }
         guideConfig = null;
+        layoutContent = null;
+        styleView = null;
     }
 
 }
